An info row has a divider, but code holding the row's binding cannot reach it. Binding requires the divider to exist and then forgets it, so a screen that wants the last row of a group without a line has to search the root view by ID again. Callers should be able to get at the divider through the binding, and to show or hide it per row, with a hidden divider taking up no space. Existing Kotlin calls that build a binding from the current four views must still compile. A root without a divider should be refused however the binding is made.

The gap is in how bind treats the divider. It calls findViewById for R.id.divider, throws a NullPointerException if nothing comes back, and otherwise drops the result. The comment above that lookup says so outright: the view is looked up only to prove it exists. The constructor takes rootView, description, iconButton and title, so a caller holding the binding has typed access to everything except the one view most likely to differ between the last row of a group and the others.

The natural fix is to keep the view that bind already finds. I add divider as a constructor property beside the others, and I add isDividerVisible, a Boolean property that reads and writes its visibility. The raw property alone would be enough to reach the view, but then each screen would choose between View.GONE and View.INVISIBLE for itself. One property settles that in a single place, while divider stays available for anything else, such as a different colour. A parameter on bind would be weaker, because a recycled row changes position long after it is bound.

For hiding I pick View.GONE, because the request is that a hidden divider takes up no space, and INVISIBLE would keep its measured size. ConstraintLayout still resolves constraints that point at a gone child, treating it as a point, so siblings anchored to the divider should not lose their anchor. Whether the margins in the row layout still look right with the divider gone has to be checked on screen. The getter returns true only for View.VISIBLE, so a divider that someone sets to INVISIBLE through the raw property also reads as not visible.

The constructor is public, so the new parameter goes last and has a default value. A Kotlin call with the current four arguments still compiles and finds the divider from the rootView it passes. Java code would not see that default and would have to pass five arguments; I expect there is no such caller, since bind is the obvious way in. The default does bring one difference: constructing directly with a root that has no divider succeeds today and will throw. That matches what bind already demands, and it lets divider be a non-null View instead of forcing a null check on every caller.

Both paths need the same lookup and the same failure, so I move them into a private companion function, findDivider, which bind and the default value both call. The message text stays as it is. In bind the call sits where the old lookup sits, ahead of the one for iconButton. Therefore a layout missing both of those views still reports the divider first. Passing the found view on to the constructor also means that bind searches for it only once.

Take a row whose divider starts as VISIBLE. Today the binding offers no member to change that, so the last row keeps its line unless the caller searches the root itself. With the new property, setting isDividerVisible to false gives the divider a visibility of View.GONE and the getter then returns false; setting it to true restores View.VISIBLE. Now take a root without the divider. bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the divider's resource name, both before and after. The four-argument constructor returns a binding for that root today, and will throw that same exception.

Tests should pin down that binding.divider is the same instance that findViewById returns for the bound root, and that isDividerVisible goes to GONE and back to VISIBLE. They should also cover the missing divider through bind and through the four-argument constructor, checking the message in both cases. Adapters that recycle rows have to assign the property on every pass, true as well as false, because the view keeps its last visibility; I say that in the comment on the property. The header comment also gains a sentence on the divider, and the comment about discarding the lookup goes, since it would be false.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an info row whose root is a ConstraintLayout, and builds
  * them from an already inflated view through bind. bind looks each required child up by ID and
  * throws a NullPointerException carrying the missing ID's resource name. A layout that lacks a
- * view therefore fails at bind time, before any caller touches the row.
+ * view therefore fails at bind time, before any caller touches the row. The divider can be shown
+ * or hidden per row through isDividerVisible.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -17,14 +18,30 @@
         val rootView: ConstraintLayout,
         val description: TextView,
         val iconButton: ImageView,
-        val title: TextView
+        val title: TextView,
+        // Looked up from the root when left out, so that four-argument calls still compile.
+        val divider: View = findDivider(rootView)
 ) : ViewBinding {
 
     override fun getRoot(): ConstraintLayout {
         return rootView
     }
 
+    // Hiding uses GONE, so a hidden divider takes up no space in the row. The view keeps its last
+    // state, so a recycled row has to be given a value each time it is filled.
+    var isDividerVisible: Boolean
+        get() = divider.visibility == View.VISIBLE
+        set(value) {
+            divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
+
+        private fun findDivider(rootView: View): View {
+            return rootView.findViewById<View?>(R.id.divider) ?: throw NullPointerException(
+                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.divider)}"
+            )
+        }
 
         fun bind(rootView: View): InfoRowBinding {
             val description: TextView? = rootView.findViewById(R.id.description)
@@ -34,11 +51,7 @@
                 )
             }
 
-            // The divider is looked up only to prove it exists; the result is discarded and no
-            // field keeps it.
-            rootView.findViewById<View?>(R.id.divider) ?: throw NullPointerException(
-                    "Missing required view with ID: ${rootView.getResources().getResourceName(R.id.divider)}"
-            )
+            val divider = findDivider(rootView)
 
             val iconButton: ImageView? = rootView.findViewById(R.id.iconButton)
             if (iconButton == null) {
@@ -54,7 +67,13 @@
                 } else {
                     // The cast throws ClassCastException if the given root is not a
                     // ConstraintLayout, even when every child was found.
-                    return InfoRowBinding(rootView as ConstraintLayout, description, iconButton, title)
+                    return InfoRowBinding(
+                            rootView as ConstraintLayout,
+                            description,
+                            iconButton,
+                            title,
+                            divider
+                    )
                 }
             }
         }
